A composite image can carry only one decoration today: a base image, one overlay and the quadrant it goes in. An element with two things to signal at once, say an error mark in one corner and a state mark in another, has to drop one of them or build an intermediate image first. It should be possible to describe one base image with several overlays, each in its own quadrant, and to have such descriptors compare and hash correctly. Giving a different number of overlays and quadrants should be rejected. Code that passes a single overlay must keep working exactly as now.

The class holds one overlay descriptor and one quadrant number next to the base image. The constructor stores the three values, the drawing method paints the base at 0, 0 and then, if the overlay is not null, paints that one overlay in that one quadrant. Nothing in this state can hold a second decoration, although the idea of quadrants suggests that several corners could be used at once.

The obvious workaround is to nest: build a composite with the first overlay, then use it as the base of another. The constructor takes an Image as its base, though, not a descriptor, so a caller has to create a real image from the first composite, hand it to the second, and take care of disposing it. That intermediate also spoils equality, because the base is compared with equals on the image, and a freshly created intermediate is probably never equal to the previous one. So the need belongs in this class rather than in its callers.

I want a second constructor that takes an array of overlays and an array of quadrants, matched by position. The existing constructor delegates to it with two arrays of one element each. That leaves a single representation inside the class, so equals, hashCode and drawing each have one path to follow and cannot drift apart between a single and a multiple form.

The other shape I consider is one array indexed by quadrant, with one slot for each corner. It reads nicely, but it changes what the class says about existing arguments. A quadrant that matches no corner would have no slot, and two descriptors with a null overlay and different quadrants would become equal, whereas today the quadrant is compared regardless of the overlay. Keeping the quadrants exactly as given avoids both surprises. Parallel arrays also need no new type for what is only a pair of values.

The single-overlay form has to stay compatible. The import wizard label provider and the decorator both call the three-argument constructor with an image, one overlay descriptor and one quadrant, and they must get the same drawing as before. Overload resolution is no concern: the third argument is an int in one constructor and an int array in the other, so even a literal null overlay picks the right one.

A null overlay is accepted today: drawing skips it and hashCode returns just the hash of the image. I keep that meaning per entry. With the delegating constructor a null overlay becomes an array holding one null, the loops in the drawing method and in hashCode pass over it, and the result is the base image alone, with the image's own hash. In a longer array a null entry simply leaves its corner undecorated, which is handy for a caller that fills a fixed set of corners conditionally.

For drawing, take a base image with overlay A in _TOP_LEFT. Under the present lines the base goes to 0, 0, then drawQuadrant reads A's image data and paints it at 0, 0. Under the new lines the loop runs once with the same overlay and quadrant, so the same two drawing calls happen in the same order. If the caller also wants overlay B in _BOTTOM_RIGHT, the present constructor has nowhere to put it; with the new one the loop runs twice and B is painted after A. The private drawQuadrant method therefore needs the overlay as a parameter, because there is no longer a single field to read it from.

Order matters, because overlays are drawn at their own size and a large one can reach into a neighbouring corner. I define the order as that of the array, with later overlays on top. The same rule settles what happens when one quadrant is given twice: both are painted and the last one wins where they overlap. I see no reason to forbid that. An empty pair of arrays is also harmless and gives just the base.

Equality must follow the same order. Today overlays are compared by identity, and I keep that, so Arrays.equals will not do for them, since it calls equals on the elements. A small helper checks the lengths and then each pair with the identity operator. The quadrants are plain ints, so Arrays.equals suits them and brings in the one import. A consequence worth knowing is that two descriptors with the same overlays listed in a different order are not equal, even if the corners do not overlap. That costs at most a missed match in a map of images, and it never treats two different pictures as the same one.

For hashCode, the present code combines the image hash and the overlay hash with a bitwise or. I continue with that operator so that the single case keeps its exact value. With an image hash of 12 and an overlay hash of 5, the present lines give 13, and the new loop starts at 12 and also ends at 13. A second overlay with hash 18 takes it to 31. Oring more values sets more bits and so spreads somewhat less well, but it stays consistent with equals, and changing the mixing is a separate question from this one.

Arrays bring two risks that single values do not have. The first is a length mismatch, where an overlay without a quadrant, or the reverse, would either be ignored silently or fail in the middle of drawing, far from the mistake. The constructor throws an IllegalArgumentException naming both lengths instead. The second is that a caller may reuse its array after construction, which would alter the hash of a descriptor already used as a key. The constructor clones both arrays, so later writes to the caller's arrays have no effect. Passing null for either array itself fails at once with a NullPointerException, which seems acceptable for new API.

The comments need care as well. The remark in the constructor about the overlay being drawn at its own size and positioned for a 16x16 result moves to the constructor that does the storing and speaks of each overlay. The remark in hashCode about both hashes now covers all of them. The one above the comparison in equals, that base images use equals and overlays use identity, remains true as it stands.

A test should pin down that a descriptor from the three-argument constructor equals, and hashes like, one built from one-element arrays with the same values. It should also check that two overlays in different corners both show up in the image data, that a null entry is skipped, that swapping the order or changing one quadrant breaks equality, that unequal lengths are refused, and that modifying the passed arrays afterwards changes nothing. The equality and length checks need little more than an image and a couple of descriptors, while the drawing check probably needs a display to be available.

@@ -1,4 +1,6 @@
 package com.ibm.pdp.explorer.view.tool;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -43,14 +45,14 @@
 	private Image _image;
 	
 	/**
-	 * Descriptor
+	 * Descriptors of the overlays, in drawing order; an entry can be null
 	 */
-	private ImageDescriptor _overlay;
+	private ImageDescriptor[] _overlays;
 	
 	/**
-	 * Quadrant
+	 * Quadrants of the overlays, one for each entry of _overlays
 	 */
-	private int _quadrant;
+	private int[] _quadrants;
 
 	/**
 	 * Constructor for PTImageDescriptor.
@@ -59,11 +61,29 @@
 	 * @param quadrant El cuadrante donde se ubica el overlay
 	 */
 	public PTImageDescriptor(Image image, ImageDescriptor overlay, int quadrant) {
-		// The overlay is drawn at its own size, and its position assumes a 16x16 result.
+		this(image, new ImageDescriptor[] { overlay }, new int[] { quadrant });
+	}
+
+	/**
+	 * Constructor for PTImageDescriptor with several overlays.
+	 * The overlays are drawn in the order of the array, so a later one covers an earlier one
+	 * where they overlap. A null overlay is skipped.
+	 * @param image La imagen de referencia
+	 * @param overlays Las imagenes para decorar la imagen principal
+	 * @param quadrants El cuadrante de cada overlay, en el mismo orden
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public PTImageDescriptor(Image image, ImageDescriptor[] overlays, int[] quadrants) {
+		// Each overlay is drawn at its own size, and its position assumes a 16x16 result.
 		super();
+		if (overlays.length != quadrants.length) {
+			throw new IllegalArgumentException("Overlays: " + overlays.length
+				+ ", quadrants: " + quadrants.length);
+		}
 		_image = image;
-		_overlay = overlay;
-		_quadrant = quadrant;
+		// Copies, so that the hash code cannot change when the caller reuses its arrays.
+		_overlays = overlays.clone();
+		_quadrants = quadrants.clone();
 	}
 
 	/**
@@ -73,21 +93,41 @@
 		if (object instanceof PTImageDescriptor) {
 			PTImageDescriptor composite = (PTImageDescriptor) object;
 			// Base images are compared with equals, but overlays are compared by identity.
-			return _image.equals(composite._image) && _overlay == composite._overlay
-				&& _quadrant == composite._quadrant;
+			return _image.equals(composite._image) && hasSameOverlays(composite)
+				&& Arrays.equals(_quadrants, composite._quadrants);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the overlays by identity, in drawing order.
+	 * @param composite the descriptor to compare with
+	 * @return true if both descriptors have the same overlays in the same order
+	 */
+	private boolean hasSameOverlays(PTImageDescriptor composite) {
+		if (_overlays.length != composite._overlays.length) {
+			return false;
+		}
+		for (int i = 0; i < _overlays.length; i++) {
+			if (_overlays[i] != composite._overlays[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * @see Object#hashCode()
 	 */
 	public int hashCode() {
-		if (_overlay != null) {
-			// Both hashes are mixed in, so descriptors with the same image and overlay hash alike.
-			return _image.hashCode() | _overlay.hashCode();
+		// All hashes are mixed in, so descriptors with the same image and overlays hash alike.
+		int hash = _image.hashCode();
+		for (int i = 0; i < _overlays.length; i++) {
+			if (_overlays[i] != null) {
+				hash |= _overlays[i].hashCode();
+			}
 		}
-		return _image.hashCode();
+		return hash;
 	}
 
 	/**
@@ -101,17 +141,20 @@
 			bg = DEFAULT_IMAGE_DATA;
 		}
 		drawImage(bg, 0, 0);
-		if (_overlay != null) {
-			drawQuadrant(_quadrant);
+		for (int i = 0; i < _overlays.length; i++) {
+			if (_overlays[i] != null) {
+				drawQuadrant(_overlays[i], _quadrants[i]);
+			}
 		}
 	}
 
 	/**
 	 * @see CompositeImageDescriptor#drawCompositeImage(int, int)
+	 * @param overlay la imagen que se dibuja en el cuadrante
 	 * @param quadrant cuadrante
 	 */	
-	private void drawQuadrant(int quadrant) {
-		ImageData imageData = _overlay.getImageData();
+	private void drawQuadrant(ImageDescriptor overlay, int quadrant) {
+		ImageData imageData = overlay.getImageData();
 		switch (quadrant) {
 			case _TOP_LEFT:
 				drawImage(imageData, 0, 0);
